Ordered phases can get stuck or land the turn on nobody. The PHASE_2 turn order includes every slot up to the maximum player count, empty seats among them. Ending a turn moves the turn forward no matter who calls, so a player ending out of turn, or twice, can push the turn onto an empty seat or past the end of the order. Players who are still waiting then never become active. The player who finishes last also stays active after the phase is over.

Ordered turns should go only to seated players who still have to act. They should move only when the current player ends his turn, and they should never run off the end of the order.

In per-phase mode, ending a turn today does two things. It marks the caller's slot in mPlayerComplete. Then, if the phase is not over and mCurrentIndex is not -1, it increments mCurrentIndex and reads the next entry of mPlayerOrder into mCurrentPlayer. It never checks that the caller is the current player. The new current player is simply whatever sits at the next position, complete or not, seated or not.

The order is built in setTurnOrder for PHASE_2. It loops over the full length of mPlayerOrder, which setup() sizes to mMaxPlayers. Every slot gets its own seat number and a score of 0, and the descending sort keeps ties in seat order. With four players out of six the order comes out as 0, 1, 2, 3, 4, 5, so seats 4 and 5 are in it even though nobody sits there. phaseInit then takes mPlayerOrder[0] as the first player and sets the index to 0.

Here is how that goes wrong with three players out of six. Seats 3 to 5 are complete, because the reset loop in phaseInit marks every slot at or past getNumPlayers() complete. Player 2 ends his turn while it is really player 0's, three times in a row. Each call marks seat 2 and advances the index, so the turn goes to 1, then 2, then 3. Now mCurrentPlayer is 3, an empty seat. isPlayerActive(0) and isPlayerActive(1) both return false, because the current player is neither -1 nor them. Meanwhile isPlayerActive(3) returns true. The phase can no longer finish. If the calls go on, mCurrentIndex reaches the end of the array and the next increment throws ArrayIndexOutOfBoundsException inside endPlayerPhase.

There is a quieter problem at the normal end of the phase. After the last player in the order ends, isPhaseOver() is true and nothing advances, so mCurrentPlayer keeps that player's seat. The ordered test in isPlayerActive only checks that mCurrentPlayer equals the id and that mCheckMark is false. mCheckMark is never set in per-phase mode, so the player who just finished is reported active again.

I want three rules for ordered phases. The turn is only ever handed to a seat that appears in the order and is not yet complete. Only the current player can end the turn. A finished player is not active. Free-for-all phases, where mCurrentIndex is -1, keep working exactly as now. The caller's slot is marked, nothing else happens, and an id outside the table still throws as the existing comment says.

The core of this is one private search. It walks mPlayerOrder from a starting position, wraps round to the start, and returns the first position whose entry is a real seat in range of mPlayerComplete that is not complete, or -1 if there is none. It never reads past the array, and with a zero-length order the loop does not run at all, so there is no modulo by zero. Wrapping matters because a subclass could leave earlier seats incomplete. Stopping at the end would then strand the phase in the same way it strands today. Both the first turn in phaseInit and each later advance use this search, so the two paths cannot disagree about who is eligible.

I considered the simpler fix of bounds-checking the existing increment. That stops the exception, but the turn still lands on empty or finished seats, which is the real cause of the hang. I also considered setting mCurrentPlayer to -1 once the ordered phase ends, since isPlayerActive would then report nobody active. But the phase manager returns getCurrentPlayer() right after calling endPlayerPhase, and -1 already means a free-for-all phase. Changing what comes back there is more than this needs. Instead isPlayerActive gets an extra condition on its ordered branch. In per-phase mode the current player must also not be complete. In checkmark mode that part of the test is skipped, so checkmark behaviour is untouched. There mPlayerComplete is only written in the last phase and says nothing about whose turn it is.

An out-of-turn end in an ordered phase is ignored, with a printed message in the same style as the other console messages in this class. Ignoring it, rather than marking the slot anyway, keeps the order and the completion flags consistent. The current player is by construction the only incomplete seat the order has reached. An id outside the table falls into the same branch because it cannot equal a valid mCurrentPlayer, so it no longer throws in ordered phases.

setTurnOrder should only put seated players into the order. I add a small private helper that returns getNumPlayers() from mPlayerMgr, clamped to the lengths of both arrays and to at least zero. The arrays can have lengths from the stream after read() while the manager's count comes from elsewhere, so the clamp keeps every later index safe. The order is first cleared to -1, then the seated slots get their own numbers and a score of 0, and the sort runs over the seated part only. With every score 0 the seated order is still 0, 1, 2 and so on, and slots past the last seated player stay -1. The comment about ties and the all-zero result still holds and moves with the code.

phaseInit for PHASE_2 currently reads mPlayerOrder[0] directly. Instead it takes the first eligible position from the search. If there is none, which happens only when nobody is seated, both the current player and the index become -1. That is consistent, because every slot is then already complete, the phase counts as over, and isPlayerActive is false for every id. Today the same case hands the turn to seat 0 and reports it active although nobody sits there. That edge is the only change to the starting turn. With at least one seated player the first turn is still seat 0 at index 0 when all scores are 0.

Rerun the three-of-six example under the new rules. The order is 0, 1, 2, -1, -1, -1 and the turn starts at seat 0, index 0. Player 2 ending early is ignored each time, so nothing moves. Player 0 ends, the search from index 1 finds seat 1, then seat 2. When player 2 ends, isPhaseOver() is true and the turn stays on seat 2, but isPlayerActive(2) is now false because his slot is complete. The normal four-of-six case also ends with nobody active instead of seat 3.

Subclasses are a concern. YorkPhases overrides phaseInit and has its own private setTurnOrder and setPlayerComplete, and it appears to carry its own copy of the advance logic. The new helpers are private, so they cannot clash with anything it declares. Its own code keeps doing what it does. isPlayerActive is shared, though, so its per-phase phases get the finished-player rule too. That is the intended behaviour.

Nothing streamed changes. read() and write() handle the same fields in the same order, and no public signature, constant or default moves. The comment above the free-for-all branch still says the id must be below mMaxPlayers, and it stays beside the write that can throw.

Tests should pin these cases down. An out-of-turn end in PHASE_2 leaves getCurrentPlayer() and the completion flags unchanged. Repeated ends can never produce an exception or make an empty seat current. With four of six seated, the order holds -1 from position 4 onward. After the last ordered player ends, isPhaseOver() is true and isPlayerActive is false for every seat. PHASE_1 and PHASE_3 still accept ends from any player in any order. In checkmark mode the current player stays active until the checkmark is set.

@@ -73,14 +73,33 @@
 		// phase for everyone.
 		if (mPerPhase == true)
 		{
-			// playerID must be below mMaxPlayers or this throws.
+			// An index of -1 means the phase is free for all (PHASE_1, PHASE_3), so any player
+			// may finish at any time and there is no turn to advance.
+			if (mCurrentIndex == -1)
+			{
+				// playerID must be below mMaxPlayers or this throws.
+				mPlayerComplete[playerID] = true;
+				return;
+			}
+			// In an ordered phase only the player whose turn it is may end it. Anyone else,
+			// including an id outside the table, is ignored so the turn does not move.
+			if (playerID != mCurrentPlayer)
+			{
+				System.out.println("RSEGamePhases.endPlayerPhase(): player " + playerID
+					+ " is not the current player " + mCurrentPlayer);
+				return;
+			}
 			mPlayerComplete[playerID] = true;
-			// An index of -1 means the phase is free for all (PHASE_1, PHASE_3), so there is no
-			// turn to advance.
-			if (!isPhaseOver() && mCurrentIndex != -1)
-			{
-				mCurrentIndex++;
-				mCurrentPlayer = mPlayerOrder[mCurrentIndex]; 
+			// Hand the turn to the next seat in the order that still has to act. Seats that are
+			// empty or already complete are passed over.
+			if (!isPhaseOver())
+			{
+				int nextIndex = findNextTurnIndex(mCurrentIndex + 1);
+				if (nextIndex != -1)
+				{
+					mCurrentIndex = nextIndex;
+					mCurrentPlayer = mPlayerOrder[mCurrentIndex];
+				}
 			}
 		}
 		else
@@ -95,6 +114,30 @@
 
 
 	/**
+	 * Looks through mPlayerOrder, starting at fromIndex and wrapping round to the start, for the
+	 * first entry that names a seat which has not yet completed the phase.
+	 * Entries of -1, entries outside mPlayerComplete and seats already marked complete are
+	 * passed over.
+	 * @param fromIndex The position in mPlayerOrder to start looking from
+	 * @return The position found, or -1 if no seat in the order still has to act
+	 */
+	private int findNextTurnIndex(int fromIndex)
+	{
+		int length = mPlayerOrder.length;
+
+		for (int step = 0; step < length; step++)
+		{
+			int index = (fromIndex + step) % length;
+			int player = mPlayerOrder[index];
+
+			if (player >= 0 && player < mPlayerComplete.length && mPlayerComplete[player] == false)
+				return index;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * getter for the current phase
 	 * @return The current phase number
 	 */
@@ -147,6 +190,24 @@
 	public int getNumPhases()
 	{
 		return NUM_PHASES;
+	}
+
+
+	/**
+	 * Returns the number of seated players, limited to the size of the phase arrays so it can
+	 * always be used as an index bound.
+	 */
+	private int getNumSeatedPlayers()
+	{
+		int numPlayers = mPlayerMgr.getNumPlayers();
+
+		if (numPlayers > mPlayerOrder.length)
+			numPlayers = mPlayerOrder.length;
+		if (numPlayers > mPlayerComplete.length)
+			numPlayers = mPlayerComplete.length;
+		if (numPlayers < 0)
+			numPlayers = 0;
+		return numPlayers;
 	}
 
 
@@ -227,9 +288,11 @@
 		try
 		{
 			// Active either in a free-for-all phase while not yet complete, or on this player's
-			// own turn before the checkmark is set.
+			// own turn before the checkmark is set. In per-phase mode a player who has already
+			// finished his turn is no longer active, even while he is still the current player.
 			if ((mCurrentPlayer == -1 && mPlayerComplete[playerID] == false) || 
-				(mCurrentPlayer == playerID && mCheckMark == false))
+				(mCurrentPlayer == playerID && mCheckMark == false &&
+				 (mPerPhase == false || mPlayerComplete[playerID] == false)))
 			{
 				return true;
 			}
@@ -282,10 +345,15 @@
 			{
 				mPlayerComplete[current] = current >= mPlayerMgr.getNumPlayers();
 			}
-			// Must run before mPlayerOrder[0] is read below.
+			// Must run before the first turn is looked up below.
 			setTurnOrder(PHASE_2);
-			mCurrentPlayer = mPlayerOrder[0];
-			mCurrentIndex = 0;
+			// The first seat in the order that still has to act takes the first turn. With no
+			// seated players nobody does, and the phase is treated as free for all.
+			mCurrentIndex = findNextTurnIndex(0);
+			if (mCurrentIndex == -1)
+				mCurrentPlayer = -1;
+			else
+				mCurrentPlayer = mPlayerOrder[mCurrentIndex];
 			
             break;
 		// This will figure out which players no longer need to partake in this phase.
@@ -403,21 +471,28 @@
 			{
 			System.out.println("Creating turn order for PHASE_2");
 
-			// Sorts seats by descending score. The strict > leaves ties in seat order. With every
-			// score 0 no swap happens and the order is 0, 1, 2, and so on.
-			int[] scratch = new int[mPlayerOrder.length];
-
-			// Every player starts with a score of 0 in his own slot
+			// Only seated players take part. Sorts them by descending score. The strict > leaves
+			// ties in seat order. With every score 0 no swap happens and the order is 0, 1, 2,
+			// and so on. Slots past the last seated player are set to -1 so they never get the turn.
+			int numSeated = getNumSeatedPlayers();
+			int[] scratch = new int[numSeated];
+
 			for (int current = 0; current < mPlayerOrder.length; current++)
+			{
+				mPlayerOrder[current] = -1;
+			}
+
+			// Every seated player starts with a score of 0 in his own slot
+			for (int current = 0; current < numSeated; current++)
 			{
 				scratch[current] = 0;
 				mPlayerOrder[current] = current;
 			}
 
-			// Next sort the players
-			for (int i = 0; i < mPlayerOrder.length-1; i++)
+			// Next sort the seated players
+			for (int i = 0; i < numSeated-1; i++)
         	{
-				for (int j = i+1; j < mPlayerOrder.length; j++)
+				for (int j = i+1; j < numSeated; j++)
 				{
 					if (scratch[j] > scratch[i])
 					{
